The help content rows are filled by code that says the same thing several times over. The four slope demo labels each carry their own full set-up of the same view, although only the fallback type ever differs, and the rule that an empty title or answer is hidden is written out separately for top-level entries and for sub-entries. A later tweak to either can easily land in one copy and miss the others. Please state each of these once. What every help entry shows on screen must stay exactly as it is today.

Two pieces of knowledge in the row holder are spread over several copies. One is how a slope demo view is prepared for the help page, and the other is what happens to a text view when its text is empty. Neither copy set is wrong today, so this is about keeping one statement of each rule, with no difference in what a user sees.

In addPathView, the labels 回撤平仓, 反弹平仓, 反弹开仓 and 回撤开仓 each have a branch of their own. Every branch creates a PbSlopePathView, sets the fallback type, turns demo mode on, passes false to setStartMonitorWhenCreated and adds the view to the frame. The only value that varies is the fallback type: true for the two 回撤 labels, false for the two 反弹 labels. Four labels therefore describe just two outcomes, and a reader has to compare twenty body lines to find that out.

The text rule has the same shape. In bind, the entry's question and answer each get an if/else that sets GONE when TextUtils.isEmpty holds, and otherwise sets VISIBLE and then the text. The sub-entry code repeats both blocks against its own views. That makes four spellings of one decision, and the sub-entry ones are harder to read because titleTv and contentTv there are locals that bear the same names as the views used for the top-level entry.

For the slope views I want a small private method, addSlopePathView, that takes the fallback type and the frame. The branches then only map labels to a boolean: 回撤平仓 or 回撤开仓 gives true, 反弹平仓 or 反弹开仓 gives false. Pairing the labels in one condition shows directly that the open and close variants are configured alike, which four separate one-line branches would still hide a little.

It is tempting to derive the boolean from the label with contains("回撤"), but I don't want that. The spread label 锁定价差回撤平仓 also contains 回撤, so the order of checks would start to matter, and a label that matches nothing today could suddenly get a demo view. The comment above addPathView says an unmatched label adds nothing, and exact equality keeps that true. A lookup map from label to type would also work, but it is more machinery than two conditions need.

The spread branches stay as they are. They build a different class, PbSpreadPathView, so folding them into the same method would need a shared type or a second flag, and I don't know of a common parent that declares these setters. Keeping the new method strictly about the slope view leaves it with one parameter that means something and no special cases.

For the texts, a private showTextOrHide takes the view and its text and holds the one if/else. I type the view parameter as TextView because the sub-entry locals already have that type. The top-level fields are probably PbTextView instances extending the platform TextView, as the name and the calls made on them suggest; that is the one assumption the compiler has to confirm. The text parameter is a CharSequence, which is what TextUtils.isEmpty already accepts, so whatever question and answer are declared as will fit.

Taking a sub-entry whose image is 回撤开仓, the present code fails three comparisons, reaches the fourth branch and adds a PbSlopePathView with fallback type true, demo mode true and monitoring on creation false. With the new conditions the first test matches on its second half and addSlopePathView(true, frameLayout) makes the same calls in the same order. For 反弹开仓 the third branch gives false today, and the second condition gives false afterwards. The labels are distinct strings, so regrouping the checks cannot let one label steal another's match.

Taking an entry with the question "What is a stop?" and an empty answer, the present code makes the title visible with that text and sets the answer view to GONE. Two calls to showTextOrHide do the same: the first goes through the else branch, the second through the if branch. A null answer behaves like the empty one, since isEmpty is true for both. A string holding a single space is not empty, so it stays visible before and after.

One detail worth preserving is that the hidden branch does not clear the view's text. When a recycled row goes from a filled answer to an empty one, the old string stays inside a GONE view, and the next non-empty answer overwrites it. I keep that and say so in the method's comment. Calling setText with an empty value would be harmless on screen, but it would be a behaviour difference this clean-up has no reason to make. Visibility is still set before the text, too.

Nothing outside the holder should need to follow. Both new methods are private, and bind and addPathView keep their signatures. The help page activity only constructs the adapter with itself as the context and hands it conHelpEntity.helpDesList through setData, and neither of those is affected. The existing comment on addPathView also remains accurate: labels containing 回撤 still give true, those containing 反弹 still give false, and the slope views still run in demo mode without starting monitoring.

A test worth having would bind sub-entries with each of the four slope labels and check that the frame holds exactly one PbSlopePathView, plus an unknown label that leaves the frame empty. If the view offers no way to read its fallback type, that part needs a look at the help page by eye. For the texts, I would bind one holder first with a filled answer, then with an empty one, then with another filled one, and check visibility and text each time, at both the top level and inside a sub-entry. That sequence pins down the recycling case, which is where a slip in the shared method would show first.

@@ -121,30 +121,10 @@
          * An unmatched label adds nothing, leaving the frame visible but empty.
          */
         private void addPathView(PbConHelpEntity.HelpDesEntity entry, FrameLayout frameLayout) {
-            if (entry.image.equals("回撤平仓")) {
-                PbSlopePathView pathView = new PbSlopePathView(context);
-                pathView.setFallbackType(true);
-                pathView.setDemoMode(true);
-                pathView.setStartMonitorWhenCreated(false);
-                frameLayout.addView(pathView);
-            } else if (entry.image.equals("反弹平仓")) {
-                PbSlopePathView pathView = new PbSlopePathView(context);
-                pathView.setFallbackType(false);
-                pathView.setDemoMode(true);
-                pathView.setStartMonitorWhenCreated(false);
-                frameLayout.addView(pathView);
-            } else if (entry.image.equals("反弹开仓")) {
-                PbSlopePathView pathView = new PbSlopePathView(context);
-                pathView.setFallbackType(false);
-                pathView.setDemoMode(true);
-                pathView.setStartMonitorWhenCreated(false);
-                frameLayout.addView(pathView);
-            } else if (entry.image.equals("回撤开仓")) {
-                PbSlopePathView pathView = new PbSlopePathView(context);
-                pathView.setFallbackType(true);
-                pathView.setDemoMode(true);
-                pathView.setStartMonitorWhenCreated(false);
-                frameLayout.addView(pathView);
+            if (entry.image.equals("回撤平仓") || entry.image.equals("回撤开仓")) {
+                addSlopePathView(true, frameLayout);
+            } else if (entry.image.equals("反弹平仓") || entry.image.equals("反弹开仓")) {
+                addSlopePathView(false, frameLayout);
             } else if (entry.image.equals("锁定价差回撤平仓")) {
                 PbSpreadPathView pathView = new PbSpreadPathView(context);
                 pathView.setDemoMode(true);
@@ -161,6 +141,18 @@
         }
 
         /**
+         * The slope demos differ only in their fallback type. Demo mode is always on and
+         * monitoring is never started on creation.
+         */
+        private void addSlopePathView(boolean fallbackType, FrameLayout frameLayout) {
+            PbSlopePathView pathView = new PbSlopePathView(context);
+            pathView.setFallbackType(fallbackType);
+            pathView.setDemoMode(true);
+            pathView.setStartMonitorWhenCreated(false);
+            frameLayout.addView(pathView);
+        }
+
+        /**
          * The resource name is the image name with every ".png" removed, for example
          * "help_demo.png" becomes "help_demo", looked up among the drawables of this package.
          * getIdentifier returns 0 when no such drawable exists.
@@ -187,22 +179,24 @@
         }
 
         /**
+         * A null or empty text hides the view and leaves the text it held before untouched.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
          * A null entry changes nothing, so a recycled row would keep its earlier content.
          */
         public void bind(PbConHelpEntity.HelpDesEntity cource) {
             if (cource != null) {
-                if (TextUtils.isEmpty(cource.question)) {
-                    titleTv.setVisibility(View.GONE);
-                } else {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(cource.question);
-                }
-                if (TextUtils.isEmpty(cource.answer)) {
-                    contentTv.setVisibility(View.GONE);
-                } else {
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(cource.answer);
-                }
+                showTextOrHide(titleTv, cource.question);
+                showTextOrHide(contentTv, cource.answer);
                 // 复用的条目先清掉旧图片
                 imgLayout.removeAllViews();
                 // At the top level only png names produce an image. Any other name hides the
@@ -231,18 +225,8 @@
                         TextView titleTv = (TextView) secondView.findViewById(R.id.pb_title_tv);
                         TextView contentTv = (TextView) secondView.findViewById(R.id.pb_content_tv);
                         FrameLayout imgFl = (FrameLayout) secondView.findViewById(R.id.pb_explain_img_layout);
-                        if (TextUtils.isEmpty(item.question)) {
-                            titleTv.setVisibility(View.GONE);
-                        } else {
-                            titleTv.setVisibility(View.VISIBLE);
-                            titleTv.setText(item.question);
-                        }
-                        if (TextUtils.isEmpty(item.answer)) {
-                            contentTv.setVisibility(View.GONE);
-                        } else {
-                            contentTv.setVisibility(View.VISIBLE);
-                            contentTv.setText(item.answer);
-                        }
+                        showTextOrHide(titleTv, item.question);
+                        showTextOrHide(contentTv, item.answer);
                         // The frame is cleared in both branches so a reused child frame never
                         // stacks images. A png name loads a drawable, and any other name goes to
                         // addPathView.
